VoiceData carries a refreshType, but nothing in the class says which of its id lists that type refers to. Callers have to know that 7 means the item list, 9 the small-class list and 10 the big-class list, and they repeat null and emptiness checks on each list. Looking up a point's order source or matching the KDS plan id also needs hand-written loops and null-safe unboxing. The bean should answer these questions itself. Its fields, accessors and serialized form must stay exactly as they are.

VoiceData is a plain parameter bean. It has a single pointId, three id lists for items, small classes and big classes, a pointIdList, an int refreshType, a nullable Long kdsPlanId and a list of PointAndOrderData pairs. Every accessor just reads or writes its field. The class knows nothing about how these fields relate, even though they clearly do. The javadoc on the fields lists "refreshType :" with nothing after it, so the meaning of the number lives only in the code that consumes the bean.

That consumer is VoiceModel, and its branching shows the meaning. refreshType 9 goes with getSmallClassIdList, 10 with getBigClassIdList and 7 with getItemIdList. Each branch first checks that its list is non-empty with ListUtil.isNotEmpty before using it. A separate branch checks getKdsPlanId() != null, compares its longValue against a plan id and then loops over getPoints. So the knowledge of "which list does this refresh mean" and "is this for that plan" sits outside the type that owns the data. Any second consumer has to rediscover the mapping from the literals 7, 9 and 10.

I want the bean to hold that mapping in one place. First come named constants for the three refresh types, so nobody has to guess what 7, 9 and 10 stand for. Then a method that resolves the id list named by the current refreshType, with an empty list standing in for "unknown type" and "list never set". On top of that come a boolean for whether that resolved list has anything in it, a plan check on kdsPlanId, and lookups over points: the orderFrom for a given point id, and whether a point id appears in pointIdList or points at all. The inner PointAndOrderData gets a small matches check so the loop reads cleanly.

The naming of the new methods matters more than usual here. The bean is probably turned into or out of JSON for the push payload, since CyPushData takes it through setData. If the mapper in use is getter-based, a no-argument method called getSomething or isSomething would appear as a new property in the serialized form. That would quietly change the payload a server sees. So the resolver is called resolveRefreshIdList, the emptiness check hasRefreshIds, and the plan check isForKdsPlan takes an argument, which keeps it from looking like a bean property. The constants are static final, and field-based mappers skip static fields by default, so those probably do not leak either. I still should check which mapper the http layer uses before relying on that.

I leave the existing getters and setters exactly as they are, and add no validation to them. Today a setter keeps the caller's list reference and a getter hands it back, possibly null. VoiceModel depends on that, for instance by calling getItemIdList().get(0) after its own emptiness check. Changing getters to return empty lists instead of null would look tidier. But it would change what every existing caller receives and what a serializer writes for unset fields, so that is out.

resolveRefreshIdList switches on refreshType. It picks itemIdList for REFRESH_TYPE_ITEM, smallClassIdList for REFRESH_TYPE_SMALL_CLASS and bigClassIdList for REFRESH_TYPE_BIG_CLASS, and null for anything else. A null result turns into Collections.<Long>emptyList(). The explicit type witness keeps the ternary compiling on older source levels, where inference through a conditional is weaker. When a list is present, the method returns the stored reference rather than a copy. That matches how the getters behave and avoids allocating on every call, and I say so in its comment so nobody assumes they own the result. hasRefreshIds is just the negation of isEmpty on that result.

A concrete case: refreshType 9, smallClassIdList [3, 4] and itemIdList [8]. Today a caller has to test refreshType == 9 itself and then call getSmallClassIdList to get [3, 4]. With the new lines, resolveRefreshIdList returns that same [3, 4] list and hasRefreshIds is true. With refreshType 7 and itemIdList never set, getItemIdList still returns null, as now. resolveRefreshIdList returns an empty list and hasRefreshIds is false, so a caller cannot trip over the null. refreshType 8 or 0 also resolves to an empty list. Only the three documented types select a list.

For kdsPlanId I keep the field a Long, because its comment explains it is null when no plan has been set. isForKdsPlan(long planId) returns false in that case and otherwise compares longValue with the argument. That replaces the null check plus unboxing that a caller currently writes by hand. With kdsPlanId null, isForKdsPlan(12) is false. With kdsPlanId 12, it is true. There is no path that can throw on unboxing.

findOrderFrom walks points in list order and returns the orderFrom of the first non-null entry whose pointId matches. It returns null if there is no such entry or points was never set. I return Integer rather than int because the orderFrom field defaults to 0, so a primitive result could not tell "found with orderFrom 0" apart from "not found". With points holding (pointId 5, orderFrom 2) and then (pointId 5, orderFrom 3), findOrderFrom(5) gives 2, because the first match wins. findOrderFrom(6) gives null. Skipping null entries matters because the list keeps whatever the caller or deserializer put in it.

containsPointId answers whether an id appears in pointIdList or matches an entry of points. It uses pointIdList.contains with the autoboxed argument, which compares through Long.equals, and falls back to findOrderFrom. I deliberately leave the single pointId field out of this check. It is a primitive that reads 0 when nobody set it, so containsPointId(0) would otherwise report true for an empty request. The method comment states this exclusion so the behaviour is not a surprise.

PointAndOrderData stays a non-static inner class. Turning it static would be the cleaner design for a data holder. But any existing code that writes outer.new PointAndOrderData() would stop compiling, and how deserialization constructs it might change, so I do not touch that. It only gains matches(long), a plain equality check on its own pointId, which needs nothing from the enclosing instance.

Some comments have to follow along. The class header currently says every field is read and written through plain accessors with no validation. That stays true, but it is incomplete once read-only helpers exist, so I extend it to say the helpers never modify fields. The empty "refreshType :" line in the field javadoc now points at the three constants. The constants themselves carry short comments naming the list each one selects.

A test should pin down several things. For each of 7, 9 and 10, resolveRefreshIdList returns the matching list's very reference when that list is set and an empty list when it is null. Any other refreshType resolves to an empty list even when all three lists are filled. isForKdsPlan should be checked with kdsPlanId null, equal and different. findOrderFrom needs cases for points null, a null entry, no match, and two entries with the same pointId, to fix the first-match rule. containsPointId(0) should be false on a fresh instance. Finally, the serialized form of a populated instance should be compared before and after, to confirm that no new property appears in the payload.

@@ -2,22 +2,33 @@
  * Holds request parameters built around points: a single pointId, several id lists, a refresh
  * type, an optional plan id and a list of point and order-source pairs. Every field is read and
  * written through plain accessors with no validation. List fields keep the caller's reference and
- * stay null until set, while pointId and refreshType fall back to 0.
+ * stay null until set, while pointId and refreshType fall back to 0. On top of the accessors, a few
+ * read-only helpers resolve the id list named by refreshType, match the plan id and look up points;
+ * they never modify any field.
  */
 package cn.com.pelribex.control.http.bean.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 请求的参数
  */
 public class VoiceData {
+    /** refreshType that selects itemIdList */
+    public static final int REFRESH_TYPE_ITEM = 7;
+    /** refreshType that selects smallClassIdList */
+    public static final int REFRESH_TYPE_SMALL_CLASS = 9;
+    /** refreshType that selects bigClassIdList */
+    public static final int REFRESH_TYPE_BIG_CLASS = 10;
+
     /**
      * pointIdList :
      * smallClassIdList :
      * bigClassIdList :
      * itemIdList :
-     * refreshType :
+     * refreshType : selects the id list that applies, see REFRESH_TYPE_ITEM,
+     * REFRESH_TYPE_SMALL_CLASS and REFRESH_TYPE_BIG_CLASS
      */
     private long pointId;
     private List<Long> pointIdList;
@@ -45,6 +56,13 @@
         return kdsPlanId;
     }
 
+    /**
+     * Tells whether kdsPlanId is set and equals the given plan id; false when no plan is set.
+     */
+    public boolean isForKdsPlan(long planId) {
+        return kdsPlanId != null && kdsPlanId.longValue() == planId;
+    }
+
     public long getPointId() {
         return pointId;
     }
@@ -53,12 +71,71 @@
         return pointIdList;
     }
 
+    /**
+     * Tells whether the given id appears in pointIdList or belongs to an entry of points. The
+     * single pointId field is not consulted, since it reads 0 when never set.
+     */
+    public boolean containsPointId(long targetPointId) {
+        if (pointIdList != null && pointIdList.contains(targetPointId)) {
+            return true;
+        }
+        return findOrderFrom(targetPointId) != null;
+    }
+
     public List<PointAndOrderData> getPoints() {
         return points;
     }
 
+    /**
+     * Returns the orderFrom of the first non-null entry in points whose pointId equals the given
+     * id, or null when points is not set or holds no such entry.
+     */
+    public Integer findOrderFrom(long targetPointId) {
+        if (points == null) {
+            return null;
+        }
+        for (PointAndOrderData point : points) {
+            if (point != null && point.matches(targetPointId)) {
+                return point.getOrderFrom();
+            }
+        }
+        return null;
+    }
+
     public int getRefreshType() {
         return refreshType;
+    }
+
+    /**
+     * Returns the id list that refreshType refers to: itemIdList for REFRESH_TYPE_ITEM,
+     * smallClassIdList for REFRESH_TYPE_SMALL_CLASS and bigClassIdList for REFRESH_TYPE_BIG_CLASS.
+     * Any other refresh type, or a list that was never set, gives an empty list. A set list is
+     * returned as the stored reference, not a copy.
+     */
+    public List<Long> resolveRefreshIdList() {
+        List<Long> idList;
+        switch (refreshType) {
+            case REFRESH_TYPE_ITEM:
+                idList = itemIdList;
+                break;
+            case REFRESH_TYPE_SMALL_CLASS:
+                idList = smallClassIdList;
+                break;
+            case REFRESH_TYPE_BIG_CLASS:
+                idList = bigClassIdList;
+                break;
+            default:
+                idList = null;
+                break;
+        }
+        return idList == null ? Collections.<Long>emptyList() : idList;
+    }
+
+    /**
+     * Tells whether the id list selected by refreshType holds at least one id.
+     */
+    public boolean hasRefreshIds() {
+        return !resolveRefreshIdList().isEmpty();
     }
 
     public List<Long> getSmallClassIdList() {
@@ -117,6 +194,13 @@
             return pointId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given point id.
+         */
+        public boolean matches(long targetPointId) {
+            return this.pointId == targetPointId;
+        }
+
         public void setOrderFrom(int orderFrom) {
             this.orderFrom = orderFrom;
         }
